The user builder only accepts groups and roles as complete arrays, and each call throws away what was there before. Code that learns a user's memberships one by one, or from more than one source, has to collect them itself before it can touch the builder. Let callers contribute a single group or a single role at a time, in any mix with the existing setters, which keep replacing everything. Order of arrival should be kept, an equal entry should not appear twice, and arrays supplied earlier by the caller must stay untouched.

The builder has one way in for groups and one for roles, and both are plain assignments: setTeams does m_groups = _groups and setRoles does m_roleIds = _roleIds. Whatever was held before is dropped. That is right for a setter, but it means a caller who finds a second role after handing over the first has to keep a list on the side, turn it into an array and only then call the builder. The builder is meant to gather the pieces of a user, and for these two pieces it leaves the gathering to everyone else.

Take a caller with two roles, viewer and editor, arriving separately. Today, setRoles with an array holding viewer followed by setRoles with an array holding editor leaves only editor in m_roleIds, because the second assignment overwrites the first. With one-at-a-time methods, addRole(viewer), addRole(editor) and then addRole(viewer) again leave viewer and editor, in that order, with a length of two. Groups behave the same way: addTeam on a fresh builder gives a one-element array, and a different group after it gives two.

I want separate methods rather than making setTeams and setRoles accumulate. Existing callers may well call a setter twice and expect the last call to win, so merging there would quietly change results. I name the new ones addTeam and addRole to pair with the setters beside them. They return self(), so chaining keeps the concrete builder type, and the tenant builder, which extends this same BuilderInit, gets both methods without any work of its own.

The starting states differ and the code has to respect that. The comment on the builder says groups start null while roles start as an empty array, and I do not want to alter either, since a user who never receives a group should still end up with whatever is there today. So addTeam creates the array on first use. For addRole an empty start needs no special case, but setRoles stores whatever it is given, including null, so the same branch is worth having there too; without it a null followed by an addition would fail.

Storage can stay an array instead of becoming a list inside the builder. A list would force a conversion wherever the fields are read, for no gain at the handful of entries a user is likely to have. The cost is copying on each addition, and that copy is actually useful: the setters keep the caller's own array by reference, so the new entry has to go into a fresh one. The array passed to setRoles therefore keeps its length and contents, and anything still holding the earlier array does not see the addition.

One trap is the runtime type of that array. If a caller passes setTeams an array whose element type is a subclass of GroupInfo, a plain Arrays.copyOf keeps that narrower type, and storing an ordinary GroupInfo in it throws ArrayStoreException. The overload that takes the target array class avoids this, so I pass GroupInfo[].class and RoleInfo[].class explicitly.

Leaving out repeats relies on contains, and so on the equals of GroupInfo and RoleInfo. If either compares by identity, only the very same object is recognised as a repeat; RoleInfo in particular still has to be checked. Two groups that differ in any compared field both stay, which I think is correct, as the builder has no basis for choosing between them. I only check the incoming entry: duplicates already inside an array given to a setter remain as they are, because tidying them would change what setter callers get.

Tests should pin the order of additions, the skipped repeat, an addition after a setter with the supplied array unchanged, a setter after additions discarding them, and the null start for both kinds. A subclass-typed array followed by a base-typed addition deserves its own case. The builder's comment also needs to change, since setTeams is no longer the only call that ends the null state of the groups.

@@ -7,6 +7,7 @@
  */
 package com.ibm.neo.security.identity;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -124,8 +125,9 @@
     
 
     /**
-     * Email and groups start null until setEmail or setTeams is called, while roles start as an
-     * empty array.
+     * Email and groups start null until setEmail, setTeams or addTeam is called, while roles start
+     * as an empty array. The set methods for groups and roles replace the whole array; the add
+     * methods extend it by one entry.
      */
     protected abstract static class BuilderInit<T extends BuilderInit<T>> {
         private String m_prettyName;
@@ -155,12 +157,46 @@
             m_groups = _groups;
             return self();
         }
+
+        /**
+         * Puts one group after those already held, unless an equal one is there. The longer array
+         * is a new one, so an array handed to setTeams is never modified.
+         */
+        public T addTeam(GroupInfo _group) {
+            if ( m_groups == null ) {
+                m_groups = new GroupInfo[] { _group };
+            }
+            else if ( !Arrays.asList(m_groups).contains(_group) ) {
+                // Naming the array type keeps the store legal when setTeams got a subclass array.
+                GroupInfo[] groups = Arrays.copyOf(m_groups, m_groups.length + 1, GroupInfo[].class);
+                groups[m_groups.length] = _group;
+                m_groups = groups;
+            }
+            return self();
+        }
         
         public T setRoles(RoleInfo[] _roleIds) {
             m_roleIds = _roleIds;
             return self();
         }
         
+        /**
+         * Puts one role after those already held, unless an equal one is there. The longer array
+         * is a new one, so an array handed to setRoles is never modified.
+         */
+        public T addRole(RoleInfo _roleId) {
+            // Roles start empty, but setRoles may have been given null.
+            if ( m_roleIds == null ) {
+                m_roleIds = new RoleInfo[] { _roleId };
+            }
+            else if ( !Arrays.asList(m_roleIds).contains(_roleId) ) {
+                RoleInfo[] roleIds = Arrays.copyOf(m_roleIds, m_roleIds.length + 1, RoleInfo[].class);
+                roleIds[m_roleIds.length] = _roleId;
+                m_roleIds = roleIds;
+            }
+            return self();
+        }
+
         public T setLastLogonDate(Date _lastLogonDate) {
             m_lastLogonDate = _lastLogonDate;
             return self();
